The example host can only play a cooperative user. It always answers the camera with the image file, always picks that file in the gallery, and always presses done in the crop screen. The only refusal it can play is the permission dialog. So the plugin's paths for a user who backs out, by cancelling the camera, the gallery pick or the crop, are never exercised. I want a system property, next to the existing refuse option, that names which of these steps (camera, gallery, crop) the user cancels. Runs without that property must behave and print exactly as they do now.

Today `playOtherApps` looks at each activity the plugin starts. For `ACTION_IMAGE_CAPTURE` it writes the image bytes into the `EXTRA_OUTPUT` uri and calls `plugin.onActivityResult` with `RESULT_OK`. For `ACTION_GET_CONTENT` it returns `RESULT_OK` with the image's file uri as data. For `CropImageActivity` it calls `crop`, which keeps clicking `btn_done` until the activity finishes, at most 100 times, and then forwards the shadow's result code and intent to the plugin. None of these branches sets `RESULT_CANCELED` itself. The existing knob, `-Dexample.refuse`, only affects `grant`.

A plugin that wraps a picker plus a cropper has its most fragile code in the cancel paths. There it has to report a failure result, clean up temporary files and leave its state ready for the next call. The host is the only thing that drives the plugin end to end, so it should be able to play a user who backs out.

I could copy the refuse option as one boolean that cancels everything. But if the camera or gallery is cancelled, the crop never starts, so one switch could never reach the crop-cancel path. A comma-separated list of step names, `-Dexample.cancel=camera`, `gallery`, `crop` or any combination, lets each path be reached on its own. I read the list in one small static helper, `cancels(step)`. It splits the property on commas and checks membership. When the property is absent it returns false, so existing runs do not change. I keep the option as a system property rather than a new positional argument. The argument list already has a fixed shape (plugin, image file, then function groups), and the refuse option sets the precedent for the user's behaviour.

For the camera and gallery branches, a cancel means calling `plugin.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null)` and then `continue` with the next round. That is what a real camera or picker returns when the user presses back. The camera branch must not write to the output uri in that case. A nice side effect is that a camera-cancel run works with `-` as the image file, because the file is never read. Each cancel prints a line, "CAMERA cancelled" or "GALLERY cancelled", in the same upper-case style as the existing CALL, RESULT, PERMISSION and CROP lines.

For the crop I want the real `CropImageActivity` to do the cancelling, not a faked result. So `crop` picks which button to click: `btn_cancel` when the crop step is cancelled, `btn_done` otherwise, both from android-crop's own `R.id`. The loop stays as it is. Done needs the background crop view and may need several clicks. Cancel probably finishes on the first click, so the loop ends at once. After the loop, the code still forwards `shadow.getResultCode()` and `shadow.getResultIntent()` to the plugin with `Crop.REQUEST_CROP`. For a cancel this is probably `RESULT_CANCELED` with no intent, which is exactly what the plugin would see on a device. The printed line becomes "CROP cancelled, result …" in that case and stays "CROP done, result …" otherwise. The method's doc comment has to mention the cancel button so it stays true.

Take a piccrop run that ends in a crop, with no property set. `cancels("crop")` is false, the host clicks `btn_done`, and it prints "CROP done, result -1" as it does now. With `-Dexample.cancel=crop`, the camera or gallery still answers with the image. Then the host clicks `btn_cancel`, prints "CROP cancelled, result 0", and hands the plugin result code 0 with a null intent. With `-Dexample.cancel=camera,gallery`, a capture call gets "CAMERA cancelled" and result code 0 straight away, and no crop activity ever starts.

I need to handle some edge cases. If a step name is unknown, for example a typo like `-Dexample.cancel=crap`, nothing is cancelled. That is acceptable for an example tool. The split is exact, so spaces around commas would not match. The doc line shows the form without spaces. The `continue` statements sit inside the `for (round…)` loop, so the next round still drains any further started activity. The `forResult` entry was already taken from the shadow before the branch, so the queue stays consistent.

Nothing else in the file depends on these branches. `settle` still waits for results to stop arriving. The plugin probably reports a failure result through the listener after a cancel, and that result then shows as a RESULT line. How the plugin treats the cancel depends on its own `onActivityResult`, and that still has to be checked per plugin. The host only has to deliver what Android would deliver.

A check of this should cover three things: runs without the property print the same lines as before; each named step produces its cancelled line and passes result code 0 to the plugin; and a crop cancel comes from the real activity's cancel button, not from a code the host made up.

@@ -43,7 +43,8 @@
  * plugin is piccrop, gvoice or ymngvoice; image-file answers the camera and the gallery pick
  * ("-" when unused); joinNationalRoom takes key=value pairs (none for a null map); "" is an
  * empty argument and {result} the message of the last result (a file id, for instance).
- * -Dexample.refuse=true refuses the permission dialog.
+ * -Dexample.refuse=true refuses the permission dialog; -Dexample.cancel=camera,gallery,crop (any
+ * of them, comma-separated) makes the person cancel those steps instead of answering them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -158,12 +159,22 @@
                     && started.getComponent().getClassName().equals(AddPermissionDialog.class.getName())) {
                 grant(activity, started);
             } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+                if (cancels("camera")) {
+                    System.out.println("CAMERA cancelled");
+                    plugin.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+                    continue;
+                }
                 Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                     out.write(Files.readAllBytes(image.toPath()));
                 }
                 plugin.onActivityResult(forResult.requestCode, Activity.RESULT_OK, null);
             } else if (Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
+                if (cancels("gallery")) {
+                    System.out.println("GALLERY cancelled");
+                    plugin.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+                    continue;
+                }
                 plugin.onActivityResult(forResult.requestCode, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(image)));
             } else if (started.getComponent() != null
@@ -171,6 +182,12 @@
                 crop(plugin, started);
             }
         }
+    }
+
+    /** Whether -Dexample.cancel names the step, so that the person backs out of it. */
+    private static boolean cancels(String step) {
+        String steps = System.getProperty("example.cancel");
+        return steps != null && Arrays.asList(steps.split(",")).contains(step);
     }
 
     private static void grant(Activity activity, Intent intent) {
@@ -191,18 +208,25 @@
         dialog.get().onRequestPermissionsResult(1, asked, results);
     }
 
-    /** Runs android-crop's CropImageActivity on the plugin's intent and presses its done button. */
+    /**
+     * Runs android-crop's CropImageActivity on the plugin's intent and presses its done button,
+     * or its cancel button when the crop is to be cancelled.
+     */
     private void crop(YmnPluginWrapper plugin, Intent intent) throws Exception {
         ActivityController<CropImageActivity> controller =
                 Robolectric.buildActivity(CropImageActivity.class, intent).setup();
         CropImageActivity cropActivity = controller.get();
+        boolean cancel = cancels("crop");
+        int button = cancel
+                ? com.soundcloud.android.crop.R.id.btn_cancel
+                : com.soundcloud.android.crop.R.id.btn_done;
         // The crop view is made in the background, and done does nothing until it is there.
         for (int i = 0; i < 100 && !cropActivity.isFinishing(); i++) {
-            cropActivity.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            cropActivity.findViewById(button).performClick();
             idle(100);
         }
         ShadowActivity shadow = shadowOf(cropActivity);
-        System.out.println("CROP done, result " + shadow.getResultCode());
+        System.out.println("CROP " + (cancel ? "cancelled" : "done") + ", result " + shadow.getResultCode());
         plugin.onActivityResult(Crop.REQUEST_CROP, shadow.getResultCode(), shadow.getResultIntent());
         controller.pause().stop().destroy();
     }
